The translucent-title web screen says the same thing in several places. The invite-page URL check is spelled out twice, in onResume and onPause. The shared invite link is built twice inside share(). The paired back-arrow and status-bar icon switch appears in initViews and in both branches of the scroll handler. The scroll handler works out and clamps two parallel alpha values. The JavaScript bridge also carries its own reference back to the activity that already encloses it.

I'd like each of these expressed once so they cannot drift apart. The screen should look and behave exactly as it does now.

The screen fades its action bar from transparent to white as the web page scrolls. At rest, initViews sets light status bar icons, makes the status bar transparent, sets the title alpha to 0 and tints the back arrow white. The scroll callback then recomputes everything on each scroll event. One value, alpha, is dy divided by the action bar's height times 255 and clamped to 255. A second value, tvAlpha, is the same division without the multiplication and clamped to 1. Once alpha reaches 127 the arrow turns black and the status bar icons turn dark. Otherwise both go back to white and light.

Nothing here is broken, but several facts are stated more than once. The arrow colour and the status bar icon style are one visual decision. Still, they are written as two separate calls in three places: the light pair in initViews, and the dark and light pairs in the scroll handler. If someone later changes the arrow colour in one branch and forgets initViews, the screen would start in a state that the scroll handler never produces.

The two alpha values are the same quantity at two scales. Today they are clamped independently, with two nearly identical if blocks. I want to compute one fraction, (float) dy over the action bar height, clamp it to 1, and derive the bar alpha as that fraction times 255f. The arithmetic is identical to what happens now. The current expression ((float) dy / actionbarLayout.getHeight() * 255f) evaluates left to right, so it already divides first and multiplies second. Clamping the fraction at 1 and then multiplying gives exactly 255 where the old code clamped to 255. A fraction just under 1 times 255 cannot round above 255, so the two clamps never disagree.

Take a 200 px action bar. With dy 100 the present lines give alpha 127.5 and tvAlpha 0.5. That is at least 127, so the icons go dark, the title alpha is 0.5, and the background colour string is built from (int) Math.abs(127.5), which is 127. The new lines give fraction 0.5 and alpha 127.5, with the same icon choice, title alpha and colour. With dy 300 the present lines compute alpha 382.5 and tvAlpha 1.5, then clamp them to 255 and 1. The new lines clamp the fraction from 1.5 to 1 and derive 255. The result is identical.

The odd inputs behave the same too, and a test should pin them down. A negative dy, as from an overscroll, makes both old values negative and unclamped. The new fraction and alpha are negative in the same way. The title receives the same negative alpha, and the background still goes through Math.abs. A zero action bar height with dy 0 yields NaN in both versions: NaN > 1f is false, NaN >= 127 is false, so the icons stay light. A zero height with a positive dy yields infinity, which both versions clamp to 1 and 255. I am keeping the comparison at exactly alpha >= 127 and keeping the Math.abs call, so the colour string that StringUtils.toColorString receives does not change.

For the icon pair, I will add a small private method that takes whether the icons should be dark. It sets the back arrow's colour filter first and then the status bar icon style, which is the order the scroll handler uses today. The scroll handler then makes a single call with alpha >= 127. In initViews the same method, called with false, replaces the separate setLightStatusBarIcons call and the white colour filter. I will put that call before setStatusBarColor, where setLightStatusBarIcons sits now. I don't know whether StatusBarHelper's colour call interacts with the icon flags, so I will keep the relative order of those two status bar calls. Tinting the arrow slightly earlier, before the title alpha is set, only touches a view and has no ordering dependency.

The invite URL check in onResume and onPause compares url to ApiUrls.inviteUserUrl plus the current user id, written out in full twice. These two conditions must agree, or page-start and page-end analytics will be unbalanced. Putting the comparison in one private predicate makes that pairing structural rather than a matter of careful copying. The existing comment about matching only the exact URL moves onto the predicate. The remaining comment in onResume keeps only the note that the start pairs with the end in onPause. The predicate still reads the user id at call time, so a user id that changes between resume and pause behaves as it does today.

The shared link in share() is ApiUrls.indexUrl plus the user id. It is built once for ShareParams and again inside onCopyLink, and a comment exists only to warn that the two must match. I will add a private getter for that link and call it from both places. I am deliberately not capturing it in a local when share() runs. That would make the copied link use the user id from when the dialog opened rather than from when the copy happens. The two are almost certainly the same in practice, but calling the getter in both places keeps evaluation timing exactly as it is. The warning comment then becomes unnecessary because the link is defined once.

JavaScriptObject is a non-static inner class. It already has access to the enclosing activity, yet it stores a BaseActivity field passed in through its constructor. The only construction site passes this from initViews, so the field is always the enclosing instance. The class also mixes the two forms: it tracks the event through activity, copies to the clipboard through TranslateTitleWebViewActivity.this, and calls getString and webView on the outer instance unqualified. Dropping the field and constructor removes that inconsistency. trackEvent gets TranslateTitleWebViewActivity.this, and the dialog is shown with the outer getSupportFragmentManager(). The object is constructed with no arguments.

I considered making JavaScriptObject static with an explicit reference instead. That would add more machinery, not less, and the class already relies on the outer webView in onRefresh. The inner-class form is what the code is built around.

Nothing that page scripts rely on changes. The bridge is still registered under "js" before initWebView. share() keeps @JavascriptInterface and @Keep, and only annotated public methods are exposed to JavaScript, so removing a private field exposes or hides nothing. The share type 7, the title resource, the toast text and the dialog tag are all untouched. BaseActivity lives in the same package and has no import, so no import line becomes stale. No new imports are needed either.

Callers open the screen through ActivityNavigator.startActivityWithString with a URL, for example the medal URL from the mine screen. They touch none of the members involved here. getLayoutId, getWebView, hasCustomStatusBar and onTitleChanged keep their signatures. Every new member is private.

A test should cover the scroll mapping at dy 0, half the bar height, the full height, beyond it and below zero. For each it should check the title alpha, the arrow tint and which status bar icon call is made, and confirm the 127 threshold is still inclusive. For the invite flow, it should check that onResume and onPause fire the analytics calls only when url equals the invite URL for the current user id. It should also check that the ShareParams URL and the clipboard text are the same string.

@@ -59,13 +59,13 @@
         // transparent status bar.
         ViewUtils.setStatusBarHeight(space);
 
-        StatusBarHelper.setLightStatusBarIcons(this);
+        // At scroll 0 the title is invisible and the back arrow and status bar icons are light to
+        // show over the page.
+        applyIconTint(false);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        // At scroll 0 the title is invisible and the back arrow is white to show over the page.
         tvTitle.setAlpha(0);
-        ivBack.setColorFilter(Color.WHITE);
-
-        JavaScriptObject javaScriptObject = new JavaScriptObject(this);
+
+        JavaScriptObject javaScriptObject = new JavaScriptObject();
         // Page scripts reach JavaScriptObject under the name "js". It is registered before
         // initWebView is called.
         webView.addJavascriptInterface(javaScriptObject, "js");
@@ -74,30 +74,20 @@
         webView.setOnScrollChangeCallback(new ProgressWebView.ScrollCallback() {
             @Override
             public void onScrolled(int dx, int dy, int oldx, int oldy) {
-                // For example, with a 200 px action bar and dy 100, alpha is 127.5 and tvAlpha is
-                // 0.5. Past 200 px both are clamped, to 255 and 1.
-                float alpha = ((float) dy / actionbarLayout.getHeight() * 255f);
-                float tvAlpha = ((float) dy / actionbarLayout.getHeight());
-
-                if (alpha > 255f) {
-                    alpha = 255f;
-                }
-
-                if (tvAlpha > 1f) {
-                    tvAlpha = 1f;
-                }
+                // Fraction of the action bar's height that has been scrolled. For example, with a
+                // 200 px action bar and dy 100 it is 0.5, giving a title alpha of 0.5 and a bar
+                // alpha of 127.5. Past 200 px it is clamped to 1, giving 1 and 255.
+                float fraction = (float) dy / actionbarLayout.getHeight();
+                if (fraction > 1f) {
+                    fraction = 1f;
+                }
+                float alpha = fraction * 255f;
 
                 // 127 is about half of 255, so icons turn dark once half the action bar's height
                 // has been scrolled.
-                if (alpha >= 127) {
-                    ivBack.setColorFilter(Color.BLACK);
-                    StatusBarHelper.setDarkStatusBarIcons(TranslateTitleWebViewActivity.this);
-                } else {
-                    ivBack.setColorFilter(Color.WHITE);
-                    StatusBarHelper.setLightStatusBarIcons(TranslateTitleWebViewActivity.this);
-                }
-
-                tvTitle.setAlpha(tvAlpha);
+                applyIconTint(alpha >= 127);
+
+                tvTitle.setAlpha(fraction);
                 // The absolute value is taken before StringUtils.toColorString builds the string
                 // parsed as the bar's background color.
                 actionbarLayout.setBackgroundColor(Color.parseColor(StringUtils.toColorString((int) Math.abs(alpha), "ffffff")));
@@ -105,6 +95,20 @@
         });
     }
 
+    /**
+     * Switches the back arrow and the status bar icons together: dark over the white bar, light
+     * over the page.
+     */
+    private void applyIconTint(boolean dark) {
+        if (dark) {
+            ivBack.setColorFilter(Color.BLACK);
+            StatusBarHelper.setDarkStatusBarIcons(this);
+        } else {
+            ivBack.setColorFilter(Color.WHITE);
+            StatusBarHelper.setLightStatusBarIcons(this);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -115,9 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Matches only the exact invite URL for the current user id. onPageStart here pairs with
-        // onPageEnd in onPause.
-        if (url.equals(ApiUrls.inviteUserUrl + AppSettings.getInstance().getUserId())) {
+        // onPageStart here pairs with onPageEnd in onPause.
+        if (isInvitePage()) {
             MobclickAgent.onPageStart(getString(R.string.page_invite));
         }
     }
@@ -125,9 +128,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (url.equals(ApiUrls.inviteUserUrl + AppSettings.getInstance().getUserId())) {
+        if (isInvitePage()) {
             MobclickAgent.onPageEnd(getString(R.string.page_invite));
         }
+    }
+
+    /**
+     * Matches only the exact invite URL for the current user id, so page-start and page-end
+     * analytics are recorded only there.
+     */
+    private boolean isInvitePage() {
+        return url.equals(ApiUrls.inviteUserUrl + AppSettings.getInstance().getUserId());
+    }
+
+    /**
+     * The link shared from the invite page and copied to the clipboard: indexUrl plus the user id.
+     */
+    private String getInviteLink() {
+        return ApiUrls.indexUrl + AppSettings.getInstance().getUserId();
     }
 
     @Override
@@ -154,34 +172,22 @@
      * 以下针对邀请功能定制
      */
     private class JavaScriptObject {
-
-        /**
-         * Supplies the context for event tracking and the fragment manager for the dialog.
-         */
-        private BaseActivity activity;
-
-        private JavaScriptObject(BaseActivity activity) {
-            this.activity = activity;
-        }
 
         @JavascriptInterface
         @Keep
         public void share() {
             // 邀请好友埋点
-            EventTracker.trackEvent(activity, getString(R.string.event_invite_friend));
-            // The shared link is indexUrl plus the user id, the same string onCopyLink puts on the
-            // clipboard.
+            EventTracker.trackEvent(TranslateTitleWebViewActivity.this, getString(R.string.event_invite_friend));
             DialogShare dialogShare = DialogShare.newInstance(new ShareParams
                     .ShareParamsBuilder()
                     .setType(7)
                     .setTitle(getString(R.string.share_invite))
-                    .setUrl(ApiUrls.indexUrl + AppSettings.getInstance().getUserId())
+                    .setUrl(getInviteLink())
                     .build());
             dialogShare.setShareActionListener(new DialogShare.ShareActionListener() {
                 @Override
                 public void onCopyLink() {
-                    SystemUtils.copyTextToClipboard(TranslateTitleWebViewActivity.this, ApiUrls.indexUrl + AppSettings
-                            .getInstance().getUserId());
+                    SystemUtils.copyTextToClipboard(TranslateTitleWebViewActivity.this, getInviteLink());
                     ToastUtils.showShort("地址已拷贝至剪贴板！");
                 }
 
@@ -196,7 +202,7 @@
 
                 }
             });
-            dialogShare.show(activity.getSupportFragmentManager(),
+            dialogShare.show(getSupportFragmentManager(),
                     DialogShare.class.getSimpleName());
         }
     }
